A comment opened read-only in the comment dialog can still be altered: F2 stamps it, and the clear button erases it and confirms the empty text to the caller. Neither should have any effect on a read-only comment, so that viewing one cannot lose it.

When setEnabled is called with false, it makes the text area non-editable and disables the OK and cancel buttons, but that leaves two ways to change the text. Swing's editable flag only stops the user's own typing and pasting; programmatic calls such as insert and setText still go through. The F2 handler checks nothing but the key code, so it stamps a read-only area as well. The clear button is not touched by setEnabled, and its onExtra empties the area and accepts.

Clear is the serious one. The report editor passes its own editability to setEnabled, shows the developer comment and then acts on the result if isConfirmed is true. Take a read-only comment "Check valve": today a click on clear hands back empty text with isConfirmed true, so the caller probably overwrites the comment with nothing. With the new check the click does nothing, and the dialog stays open still showing "Check valve". F2 on the same comment today puts the time and user name into the displayed text. OK is disabled, so that stamp cannot be accepted, but the viewer sees words that are not in the comment. With the new check the text stays as it is.

I ask textArea.isEditable() in both handlers instead of keeping a separate flag, because setEnabled already sets that state and a second copy could drift. Disabling the clear button next to the other two would look more natural, but that needs an accessor for the third button, and I would have to check whether ButtonBar offers one. The check in onExtra protects the text either way. The cost is a button that looks live but does nothing, so I leave a remark in setEnabled. Treating clear as a cancel in this state would be worse, since a button with that label should not double as a way to close.

An editable dialog keeps its behaviour: F2 stamps at the caret, and clear still empties and confirms. A test should call setEnabled(false), trigger F2 and clear, and check that the text is unchanged and isConfirmed is still false; then repeat with setEnabled(true) and expect the stamp and the confirmed empty text. It is also worth switching from false back to true on one dialog, to show that the handlers follow the current state.

@@ -69,11 +69,12 @@
 		textArea = new UndoableTextArea();
 		JScrollPane scroller = new JScrollPane(textArea);
 
-		// F2 inserts a timestamp and the current user name at the caret
+		// F2 inserts a timestamp and the current user name at the caret. The insert would go through
+		// on a read-only area too, so the key is ignored unless the area is editable.
 		textArea.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_F2) {
+				if (e.getKeyCode() == KeyEvent.VK_F2 && textArea.isEditable()) {
 					int caretPosition = textArea.getCaretPosition();
 					if (caretPosition < 0)
 						caretPosition = 0;
@@ -104,6 +105,12 @@
 			// Clear empties the area and then accepts, so the caller receives the emptied text
 			// with isConfirmed true rather than a cancel.
 			public void onExtra() {
+				// A read-only comment must not be erased, so the button does nothing then and the
+				// dialog stays open.
+				if (!textArea.isEditable()) {
+					return;
+				}
+				
 				textArea.setText(null);
 				accept();
 			}
@@ -160,6 +167,8 @@
 		textArea.setEditable(enabled);
 		buttonPanel.getOkButton().setEnabled(enabled);
 		buttonPanel.getCancelButton().setEnabled(enabled);
+		// The clear button is not disabled here; it and the F2 key check the editable state of the
+		// text area themselves.
 	}
 
 }
